On the payment progress screen, a status stream that reports a final state more than once navigates again each time, so the success or failed screen can open twice or one on top of the other. Only the first final outcome of a payment request should navigate.

The presenter subscribes `handlePaymentState` directly to `getStateObservable(paymentRequestId)`, and the subscription lasts as long as the presenter. `Progress` is ignored, but every `Succeeded` or `Failed` leads to a navigation. Nothing ends the subscription once an outcome has been handled, so the code silently relies on the stream emitting exactly one final state. A status source that refreshes or replays its last value would probably break that assumption.

Take a stream that emits `Progress`, `Succeeded`, `Succeeded`. At present `coordinator.execute` runs twice with `OpenSuccessScreen`; with the new chain it runs once. For `Progress`, `Failed`, `Succeeded`, the failed screen opens today and the success screen follows it. Afterwards only the failed screen opens. That second case is a visible change, so it is worth checking that the manager really treats `Failed` as final for a given request id.

I want to limit this in the stream itself, by filtering out `Progress` and then applying `take(1)`. A boolean field checked in `handlePaymentState` would also stop the second navigation, but it would leave the subscription running for nothing and add mutable state to the presenter. Using `distinctUntilChanged` would not be enough, because it lets `Failed` followed by `Succeeded` through. The order of the operators matters: `take(1)` without the filter would end on an initial `Progress`, and the outcome would never arrive. The `when` can stay as it is.

A stream that has only emitted `Progress` stays subscribed, and its disposable still goes to `addDisposable`, so the presenter's cleanup continues to cover it. An error before the first final state travels down the chain as it does now. The comments that describe the subscription's lifetime need to match the new behaviour. A test should feed both sequences above through a subject and expect a single `execute` call each time, and it should expect no call while only `Progress` has been emitted.

@@ -2,8 +2,10 @@
  * Watches the payment status of one payment request and turns its outcome into navigation. Success
  * opens the success screen with the subscription id and a checkout type converted from the state's
  * operation type. Failure opens the failed screen with the request id and reason. The status
- * stream is subscribed once, on first view attach, and its disposable is registered with the
- * presenter so it ends with the presenter. Both back actions lead to the subscriptions list.
+ * stream is subscribed once, on first view attach, and followed only up to its first final state,
+ * so an outcome navigates at most once. Its disposable is registered with the presenter, so a
+ * payment still in progress stops being watched when the presenter ends. Both back actions lead
+ * to the subscriptions list.
  */
 package com.ixbevex.wallet.presentation.subscriptions.progress
 
@@ -27,8 +29,9 @@
 ) : RxMvpPresenter<SubscriptionPaymentProgressView>() {
 
     private fun handlePaymentState(state: SubscriptionPaymentState) {
-        // Every emitted state is routed here for as long as the subscription from
-        // onFirstViewAttach lives; Progress is ignored.
+        // The subscription from onFirstViewAttach delivers only the first final state, so the
+        // navigation below happens at most once per presenter. Progress is filtered out there and
+        // needs no action here.
         when (state) {
             is SubscriptionPaymentState.Succeeded -> coordinator.execute(
                 SubscriptionPaymentProgressFeature.Action.OpenSuccessScreen(
@@ -76,7 +79,11 @@
         // rather than on every view re-attach.
         Analytics.trackSubscriptionPaymentInProgressScreenShownEvent()
         // Keying the stream by paymentRequestId ties every emitted state to this request only.
+        // The first state other than Progress settles the request. Anything emitted after it is
+        // dropped, so a repeated or later outcome cannot open another screen.
         paymentStateManager.getStateObservable(paymentRequestId)
+            .filter { it != SubscriptionPaymentState.Progress }
+            .take(1)
             .subscribe(::handlePaymentState)
             .let(::addDisposable)
     }
